The privacy proxy replaces TelephonyManager's getImei() but has nothing for getImei(int), although getDeviceId is covered both with and without a slot. The MEID calls, getMeid() and getMeid(int), have no replacement at all. Code using any of these three therefore has no matching proxy method to go through. Please provide static replacements named getImei and getMeid with matching arguments, recorded separately per slot. While the hook is on, they should return the configured device ID. Below Android 8.0, or when the system has no value, they should return an empty string. The existing getImei() must behave as before.

The proxy offers one IMEI entry point, getImei(manager), with the fixed key "TelephonyManager-getImei" and a system read through manager.imei. The platform has a second form, getImei(int), which takes a slot index, and nothing here matches it. The lock comment speaks of both getDeviceId overloads, so the slot form is already an accepted idea for the device ID and is simply absent for the IMEI. MEID is a wider gap: the lock comment lists getDeviceId, IMSI and getImei, and there is no lock or method for getMeid in either form.

The cause is plain coverage. A replacement is useful only if its name and arguments line up with the system call it stands for, so a call with a slot argument cannot be served by a method that accepts only the manager. Whatever redirects calls to this object lives elsewhere and probably matches on name and signature. It still has to be checked whether that side needs its own entry for the new signatures.

For the IMEI I want both overloads to run the same sequence, because the only real differences are the key and the system method. I turn the present body into a private readImei that takes an optional index and the key, and leave the two public methods as one-line entries. A second full copy of the body would also work, but two copies of a lock, check, call and handoff sequence can drift apart, and here the part that varies is tiny. The existing getImei(manager) keeps its signature, its static exposure and its key.

The key carries the slot. For index 1 the present code has no method to call; under the new lines getImei(manager, 1) uses "TelephonyManager-getImei-1", and index 0 uses "TelephonyManager-getImei-0". The call without a slot still uses "TelephonyManager-getImei", so none of the three can collide. That matters because c_2.d, c_2.c and c_2.e all take the key, and one shared key would leave them no way to tell the slots apart. The label given to c_2.b stays "IMEI-getImei()" for both forms, since it names the kind of read and the key already says which slot.

Null needs a deliberate decision. The platform documents getImei(int) and the getMeid calls as returning null when no identifier is available, and a phone without a CDMA radio is an ordinary case of that for MEID. The proxy returns a non-null String, so the new reads turn null into an empty string. On such a phone getMeid(manager) therefore hands "" to c_2.e and returns "", where a bare assignment to the String variable would fail at runtime.

I do not extend that conversion to the existing read. The branch for a null index still assigns manager.imei directly, exactly as today, so a null there behaves as it does now. Changing it may well be reasonable, but it alters the outcome of an established method and is a separate question from adding the missing ones. Writing the two cases as separate assignments, and not as one combined expression, keeps that boundary obvious to the next reader.

MEID gets the same shape: two public methods and a private readMeid. While the hook is on it returns AppInfoData.deviceId. The alternative is an empty string, but an MEID is a device identifier just as an IMEI is, and on CDMA phones the platform's own getDeviceId reports the MEID. Giving the configured device ID keeps the answers consistent for code that compares them. Both getMeid forms appeared in API 26, so below Build.VERSION_CODES.O the method returns "" before touching the manager.

Locking follows the existing rule of one lock per identifier kind. The getImei overloads share objectImeiLock, because they now run the same body, and the getMeid overloads share a new objectMeidLock. Reusing the IMEI lock for MEID would be correct but would make unrelated reads wait for each other. The comment above the locks says that IMSI and getImei each have their own, so it has to be reworded to cover both pairs and the new lock.

Failure behaves the same way in the new reads as in the current one. If the system call throws, for instance because the permission is missing, the result is still "", the finally block passes that to c_2.e, and the exception goes on to the caller. I keep this because callers of these identifiers already have to deal with a refused read, and hiding it only for the new methods would be surprising.

Tests should pin the keys first: no suffix without a slot, and "-0" and "-1" for those slots, for both identifiers. Next come the hook being on, where the new methods return AppInfoData.deviceId and never touch the manager, and an SDK level of 25, where getMeid returns "". A manager that returns null for getImei(1) and for both getMeid forms should give "". Finally, getImei(manager) should still read through the call without a slot, which guards against the shared body sending it to slot 0.

@@ -33,9 +33,11 @@
         var objectImsiLock: Any = Any()
         /**
          * Both getDeviceId overloads share objectDeviceIdLock, so their check and call sequences
-         * never run at the same time; IMSI and getImei each have their own lock.
+         * never run at the same time. The getImei overloads share objectImeiLock and the getMeid
+         * overloads share objectMeidLock in the same way; IMSI has its own lock.
          */
         var objectImeiLock: Any = Any()
+        var objectMeidLock: Any = Any()
         var objectDeviceIdLock: Any = Any()
 
         /**  @see android.telephony.TelephonyManager#getSubscriberId() */
@@ -153,10 +155,20 @@
         }
 
 
+        /**  @see android.telephony.TelephonyManager#getImei(int) */
+        @JvmStatic
+        fun getImei(manager: TelephonyManager, index: Int): String {
+            return readImei(manager, index, "TelephonyManager-getImei-$index")
+        }
+
         /**  @see android.telephony.TelephonyManager#getImei() */
         @JvmStatic
         fun getImei(manager: TelephonyManager): String {
-            val key = "TelephonyManager-getImei"
+            return readImei(manager, null, "TelephonyManager-getImei")
+        }
+
+        // A null index means the system call without a slot argument.
+        private fun readImei(manager: TelephonyManager, index: Int?, key: String): String {
             val hookState = b.c()
             if (hookState?.n() == true) {
                 Logger.log(TAG,"获取了"+key)
@@ -176,8 +188,55 @@
                 } else {
                     c_2.b(key, "IMEI-getImei()")
                     try {
-                        // The Kotlin property imei calls TelephonyManager.getImei().
-                        result = manager.imei
+                        if (index == null) {
+                            // The Kotlin property imei calls TelephonyManager.getImei().
+                            result = manager.imei
+                        } else {
+                            // The system returns null when the slot has no IMEI.
+                            result = manager.getImei(index) ?: ""
+                        }
+                    } finally {
+                        c_2.e(result, key)
+                    }
+                }
+            }
+            return result
+        }
+
+        /**  @see android.telephony.TelephonyManager#getMeid(int) */
+        @JvmStatic
+        fun getMeid(manager: TelephonyManager, index: Int): String {
+            return readMeid(manager, index, "TelephonyManager-getMeid-$index")
+        }
+
+        /**  @see android.telephony.TelephonyManager#getMeid() */
+        @JvmStatic
+        fun getMeid(manager: TelephonyManager): String {
+            return readMeid(manager, null, "TelephonyManager-getMeid")
+        }
+
+        // A null index means the system call without a slot argument.
+        private fun readMeid(manager: TelephonyManager, index: Int?, key: String): String {
+            val hookState = b.c()
+            if (hookState?.n() == true) {
+                Logger.log(TAG,"获取了"+key)
+                return AppInfoData.deviceId
+            }
+
+            // Both getMeid methods exist only from API 26.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return ""
+            }
+            var result = ""
+            synchronized(objectMeidLock) {
+                if (c_2.d(key)) {
+                    c_2.b(key, "MEID-getMeid()", null, false, true)
+                    return c_2.c("", key)
+                } else {
+                    c_2.b(key, "MEID-getMeid()")
+                    try {
+                        // The system returns null when there is no MEID.
+                        result = (if (index == null) manager.getMeid() else manager.getMeid(index)) ?: ""
                     } finally {
                         c_2.e(result, key)
                     }
